For the airellescollection flavor, the opening date can only be localized in French. Any other app language falls back to the English value, even when the record carries a date for that language. The seh flavor already localizes its booking URL for French, Spanish, German, Italian and Dutch.

Opening dates should follow the same rule in both the JSON and the Map parser. Use the date in the app language when it is one of those five and the value is non-empty, and otherwise use the English date. As a side effect, a record is no longer checked for the French date when the language is not French.

Today the airellescollection case in both parsers checks exactly one localized key. In the JSON path the condition is js.has("api_opening_fr"), then a non-empty getString, then app_lang.equals("fr"). The else branch reads api_opening_en. The Map path has the same shape, using containsKey and toString. A site in Italian or Spanish therefore always shows the English opening date, even when the record has api_opening_it or api_opening_es. The seh case handles localization more generally. It builds the key as "api_url_booking_" plus app_lang and accepts any language in the inline list Arrays.asList("fr","es","de","it","nl"). That list is written out twice, once per parser.

The cause is that the airelles logic was written for French alone rather than against the supported-language list. The fix is to give the opening date the same treatment as the seh booking URL. I build the key from the language, gate it on the same five languages, and keep the English fallback exactly as it is.

I want a single source for that language list so the two flavors and the two parsers cannot drift apart. A private static final List<String> LOCALIZED_LANGUAGES, built with Arrays.asList, replaces both inline lists in the seh cases and gates the new opening-date lookup. It stays private, so nothing outside the class depends on it. The Arrays import is still used.

I considered dropping the language gate and just trying "api_opening_" + app_lang for any language. That would make "en" look up api_opening_en twice, which is harmless but odd. It would also treat any language code the app ever reports as a valid key suffix, unlike the seh booking URL. Using the shared list keeps both flavors consistent. Adding a language later is then a one-line change, which is the point of having it in one place.

In the JSON path, the new code computes openingKey = "api_opening_" + app_lang. The first branch fires when LOCALIZED_LANGUAGES contains app_lang, js.has(openingKey) is true and getString(openingKey) is non-empty. Otherwise the existing else-if on api_opening_en runs unchanged. The local openingKey is declared directly in the case, the same way brand and travelpolicy already are in the same switch. Its name does not clash with either of them. The Map path mirrors this with containsKey and get(openingKey).toString(). It keeps that method's existing assumption that a present key is not mapped to null.

Two examples. First, a record with api_opening_fr "12 juin" and api_opening_en "June 12", and language fr. The old and new code both set openingDate to "12 juin", so French behaves as before. Second, the same record plus api_opening_it "12 giugno", with language it. The old code fails the fr check on app_lang.equals("fr") and sets "June 12". The new code matches openingKey api_opening_it and sets "12 giugno". With language en, openingKey is api_opening_en. But "en" is not in LOCALIZED_LANGUAGES, so the first branch is skipped and the else-if sets "June 12", as today.

There is one edge that a caller could notice. Previously, both paths evaluated the api_opening_fr key whenever it was present, whatever the language. The language check came last in the condition. In the Map path, that meant a present-but-null api_opening_fr threw a NullPointerException from toString even for an English app. Now the language check comes first, so for a non-French language the French key is never read. That record no longer throws on that key. A French app with a null api_opening_fr still throws, just as it would have before. I am fine with this. It only removes a failure for data the current language never uses.

A null app_lang also behaves sensibly. LOCALIZED_LANGUAGES.contains(null) returns false, so the code goes straight to the English fallback. The old JSON and Map code would have thrown on app_lang.equals("fr") in that case whenever a non-empty api_opening_fr was present. The seh lookup keeps its exact semantics, because only the source of the list changes: the same five codes, the same order of application after api_url_booking_en. I also rewrite the two affected comments. The seh comment now refers to LOCALIZED_LANGUAGES instead of "the five listed languages". The airelles comment describes the language-based key, with the 'en' and 'it' outcomes, so it no longer claims French is the only localized date.

Nothing else needs to change. The language still comes from MainApp.config in the JSON path and from the sc argument in the Map path, exactly as the surrounding lines read it. The callers in the fragments and in User pass MainApp.config as sc, so both paths see the same language in practice. Builder calls, return values and the exception handling in each method stay the same.

Tests should cover several cases in both parsers: French still picking api_opening_fr, and Italian, Spanish, German and Dutch picking their own keys when present. A localized key that is present but empty should fall back to api_opening_en. With language en, only api_opening_en should be used, even if other localized keys exist. A language outside the list, such as pt with an api_opening_pt value, should still get the English date. Finally, a regression check should confirm that the seh booking URL still applies api_url_booking_de after api_url_booking_en for German.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SiteParser {
+
+    /**
+     * Languages for which localized keys (such as api_url_booking_xx or api_opening_xx) are
+     * looked up before falling back to the default or English value.
+     */
+    private static final List<String> LOCALIZED_LANGUAGES = Arrays.asList("fr","es","de","it","nl");
 
     /**
      * Parse JsonObject
@@ -94,9 +100,9 @@
                         if (js.has("api_url_booking_en") && js.getString("api_url_booking_en").length() > 0) {
                             builder.bookingEngineUrl(js.getString("api_url_booking_en"));
                         }
-                        // Only the five listed languages look up a localized key; with language
-                        // 'de', api_url_booking_de is applied after api_url_booking_en.
-                        if ( Arrays.asList("fr","es","de","it","nl").contains(app_lang) &&  js.has("api_url_booking_"+app_lang) && js.getString("api_url_booking_"+app_lang).length() > 0) {
+                        // Only the languages in LOCALIZED_LANGUAGES look up a localized key; with
+                        // language 'de', api_url_booking_de is applied after api_url_booking_en.
+                        if ( LOCALIZED_LANGUAGES.contains(app_lang) &&  js.has("api_url_booking_"+app_lang) && js.getString("api_url_booking_"+app_lang).length() > 0) {
                             builder.bookingEngineUrl(js.getString("api_url_booking_" + app_lang));
                         }
                         if (js.has("theme") && js.getString("theme").length() > 0) {
@@ -126,11 +132,13 @@
                         }
                         break;
                     case "airellescollection" :
-                        // The French opening date is used only when the language is 'fr' and the
-                        // value is non-empty; otherwise the English one is used if present, so
-                        // language 'en' reads api_opening_en.
-                        if (js.has("api_opening_fr") && js.getString("api_opening_fr").length() > 0 && (app_lang.equals("fr"))) {
-                            builder.openingDate(js.getString("api_opening_fr"));
+                        // The opening date in the app language is used when that language is one
+                        // of LOCALIZED_LANGUAGES and the value is non-empty; otherwise the English
+                        // one is used if present, so language 'en' reads api_opening_en and
+                        // language 'it' reads api_opening_it before falling back to it.
+                        String openingKey = "api_opening_" + app_lang;
+                        if (LOCALIZED_LANGUAGES.contains(app_lang) && js.has(openingKey) && js.getString(openingKey).length() > 0) {
+                            builder.openingDate(js.getString(openingKey));
                         } else if (js.has("api_opening_en") && js.getString("api_opening_en").length() > 0) {
                             builder.openingDate(js.getString("api_opening_en"));
                         }
@@ -260,7 +268,7 @@
                 if (site.containsKey("api_url_booking_en") && site.get("api_url_booking_en").toString().length() > 0) {
                     builder.bookingEngineUrl(site.get("api_url_booking_en").toString());
                 }
-                if ( Arrays.asList("fr","es","de","it","nl").contains(app_lang) &&  site.containsKey("api_url_booking_"+app_lang) && site.get("api_url_booking_" + app_lang).toString().length() > 0) {
+                if ( LOCALIZED_LANGUAGES.contains(app_lang) &&  site.containsKey("api_url_booking_"+app_lang) && site.get("api_url_booking_" + app_lang).toString().length() > 0) {
                     builder.bookingEngineUrl(site.get("api_url_booking_" + app_lang).toString());
                 }
                 if (site.containsKey("theme") && site.get("theme").toString().length() > 0) {
@@ -285,8 +293,10 @@
                 }
                 break;
             case "airellescollection" :
-                if (site.containsKey("api_opening_fr") && site.get("api_opening_fr").toString().length() > 0 && (app_lang.equals("fr"))) {
-                    builder.openingDate(site.get("api_opening_fr").toString());
+                // Same rule as parseUserSite: the localized opening date first, then English.
+                String openingKey = "api_opening_" + app_lang;
+                if (LOCALIZED_LANGUAGES.contains(app_lang) && site.containsKey(openingKey) && site.get(openingKey).toString().length() > 0) {
+                    builder.openingDate(site.get(openingKey).toString());
                 } else if (site.containsKey("api_opening_en") && site.get("api_opening_en").toString().length() > 0) {
                     builder.openingDate(site.get("api_opening_en").toString());
                 }
